The cache-clearing endpoint accepts exactly one command per call. An administrator who needs several reinitialisations at once, for example refreshing the identity store and security handler and then dropping the cached entries, must send one request per step. Each extra request repeats the parsing and the format check and returns its own response.

The endpoint should also accept several commands in one comma-separated value. They should run in the order given, each at most once, with a single success response at the end. A request that names any unknown command should behave as an unknown command does today. Single-command requests must keep working exactly as before.

Today `clearCache` validates the format and reads the request parameter named by `keys[0]`. It parses that parameter as JSON and pulls one command string out of the nested object through `keys[4]` and `keys[6]`. It then runs a chain of `if` blocks, each comparing the whole command with `equalsIgnoreCase` against one entry of `keys`.

The block for `keys[2]` reinitialises the environment and `gwInfo`, pushes the fresh hostname and proxy URLs into `accounts` and `content`, and reinitialises the trust manager. The `keys[5]` block reads the service directory flag from the site security config, reinitialises the environment, applies the flag, and then reinitialises the security handler, trust manager and identity store provider. The `keys[10]` block only touches the identity store provider and the security handler. The last block clears `cache` when the command matches `keys[3]` or `keys[7]`.

Every matching block writes `successJson(true,null)` and returns. An empty command returns without writing anything. A non-empty command that matches nothing falls out of the chain and also returns without writing a response.

The gap is that the whole command string is one name. The servlet builds a new `PortalCacheManager` for each call and calls `clearCache` once. A caller that wants, say, the `keys[10]` refresh followed by a cache clear therefore pays for two full round trips and gets two responses. If the first of those requests succeeds and the second fails, the caller ends up in a half-done state. Supporting a list of commands in the one value removes that friction. The endpoint already funnels everything through a single command string, so a separator inside that string is the natural extension. It does not need a new parameter or a change to the JSON shape.

I pull the body of each branch into a private `runCommand(String)`. It performs exactly the same calls in the same order as the current blocks, minus the response writing. `clearCache` then writes one success response after all commands have run. The method declares `throws Exception` because the calls inside it, notably the `SiteManager` chain, already run inside the `try` whose `catch (Exception ex)` logs and answers with the `keys[1]` failure. Keeping that catch as the single error path means a failure in the second of three commands still produces the existing failure response. The commands already run stay applied, just as they would have been had they been sent as separate requests.

A companion `isKnownCommand(String)` collects the five comparisons against `keys[2]`, `keys[5]`, `keys[10]`, `keys[3]` and `keys[7]` in one place. `clearCache` uses it to check every requested command before running any of them. I prefer this all-or-nothing check to skipping unknown names. Skipping would mean a typo in one name silently drops that step while the response still says success, which is worse than the current behaviour for a single unknown name. When any name in the list is unknown, the method returns without a response and without doing any work. That is exactly what a single unknown command does today, so the contract for bad input stays as it is.

Splitting lives in `splitCommands(String)`. It splits on the comma held in a new `COMMAND_SEPARATOR` constant, trims each piece and skips empty pieces. It also drops repeats, comparing lowercased forms so that two spellings differing only in case count as the same command, in line with the `equalsIgnoreCase` matching used everywhere else. I keep the first occurrence in a `List`, using a `HashSet` only for the seen-check, so the commands run in the caller's order. Order matters here: the `keys[2]` and `keys[5]` blocks both reinitialise the environment, and the caller should decide which happens last.

One subtlety is that I must not assume anything about the contents of the command names in `keys`. If one of them happened to contain the separator, a blind split would break a request that works today. `splitCommands` therefore first checks whether the trimmed whole value is itself a known command and, if so, returns it as the only element. Only otherwise does it split. That guarantees that every value matching a command today still maps to that one command.

Example one: the command value equals the `keys[3]` entry. Under the current lines, the `keys[2]`, `keys[5]` and `keys[10]` checks fail and the last block clears the cache and writes one success response. Under the new lines, `splitCommands` sees the whole value as known and returns a one-element list. The validation loop passes, `runCommand` reaches the last block and clears the cache, and `clearCache` writes the same single success response.

Example two: the value is the `keys[10]` entry, a comma, then the `keys[3]` entry. Today no block matches that whole string, so nothing is reinitialised, nothing is cleared and no response is written. With the change, the value is not itself a known command, so it is split into two names, both of which pass `isKnownCommand`. `runCommand` first reinitialises the identity store provider and security handler, then clears the cache. One `successJson(true,null)` response is written.

Some smaller edge cases follow. A value made only of separators and spaces, such as a lone comma, yields an empty list, and `clearCache` returns silently as it does for an empty command today. A value with surrounding whitespace around a known name is now accepted, because the whole value is trimmed before the known-command check. Previously such a value fell through unmatched. That is a deliberate loosening that only turns a silent no-op into the intended action. Repeating the same name twice runs it once. When `cache` is null, the cache-clear command still counts as successful, exactly as the present block treats it.

The existing early paths stay as they are. The missing-parameter response with `keys[9]` and the `GWUtil.isEmpty(cmd)` early return are unchanged. The format check with `GWMacros.throwInvalidFormatHE` and the catch block with its `keys[1]` message and logging are not touched either. The scrambled `keys` table stays as it is; the new separator is a plain constant next to it.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so the imports grow accordingly. I use `Locale.ENGLISH` for the lowercase used in duplicate detection, so the result does not depend on the server's default locale. The public surface the servlet relies on is unchanged: the no-argument constructor, every setter, and `clearCache(request, response, gwRequest)` keep their signatures.

A test should pin down the following. Each of the five single command names behaves as before, including an unknown single name producing no response. A two-name list runs both actions in order and writes exactly one success response. A list containing one unknown name runs nothing. Duplicates in differing case run once. An exception thrown by the second command still yields the `keys[1]` failure response. It is also worth asserting, with mocked dependencies, the order of the init calls for a list such as the `keys[2]` name followed by the `keys[10]` name.

@@ -17,6 +17,11 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,9 @@
   protected GWIdentityStoreProviderImpl identityStoreProvider;
   protected MemoryCache cache;
   private static final String[] keys;
+
+  // several commands may be requested at once, separated by this string
+  private static final String COMMAND_SEPARATOR = ",";
 
   private static final String unusedValue1;
   private static final String unusedValue2;
@@ -91,6 +99,37 @@
     return new String(chars).intern();
   }
 
+  // Splits the requested command value into the separate commands it names,
+  // in the order given, trimmed and with repeats (ignoring case) dropped.
+  // A value that is itself a known command is always kept whole.
+  private static List<String> splitCommands(String cmd) {
+    List<String> commands = new ArrayList<String>();
+    String whole = cmd.trim();
+    if(isKnownCommand(whole)) {
+      commands.add(whole);
+      return commands;
+    }
+    Set<String> seen = new HashSet<String>();
+    for(String part : whole.split(COMMAND_SEPARATOR)) {
+      String command = part.trim();
+      if(GWUtil.isEmpty(command)) {
+        continue;
+      }
+      if(seen.add(command.toLowerCase(Locale.ENGLISH))) {
+        commands.add(command);
+      }
+    }
+    return commands;
+  }
+
+  private static boolean isKnownCommand(String command) {
+    return command.equalsIgnoreCase(keys[2])
+        || command.equalsIgnoreCase(keys[5])
+        || command.equalsIgnoreCase(keys[10])
+        || command.equalsIgnoreCase(keys[3])
+        || command.equalsIgnoreCase(keys[7]);
+  }
+
   public void clearCache(HttpServletRequest request,
                          HttpServletResponse response, GWRequest gwRequest) {
     try {
@@ -108,46 +147,25 @@
       JSONObject jobj = new JSONObject(cmdParam);
       String cmd = jobj.getJSONObject(keys[4]).getString(keys[6]);
 
-      if(!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(keys[2])) {
-        environment.init();
-        gwInfo.init();
-        // now pass in the updated environment params
-        accounts.setPortalHostname(environment.getHostname());
-        content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-        content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
-        trustManager.init();
-        JSONUtil.jsonObjectResponse(GWUtil.successJson(true,null),request,response);
-        return;
-      }
-
-      if(!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(keys[5])) {
-        boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
-            .getProperties().optBoolean(keys[8],false);
-        environment.init();
-        environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
-        securityRequestHandler.init();
-        trustManager.init();
-        identityStoreProvider.init();
-        JSONUtil.jsonObjectResponse(GWUtil.successJson(true,null),request,response);
-        return;
-      }
-
-      if(!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(keys[10])) {
-        identityStoreProvider.init();
-        securityRequestHandler.init();
-        JSONUtil.jsonObjectResponse(GWUtil.successJson(true,null),request,response);
-        return;
-      }
-
       if(GWUtil.isEmpty(cmd)) {
         return;
       }
-      if(cmd.equalsIgnoreCase(keys[3]) || cmd.equalsIgnoreCase(keys[7]) ) {
-        if(cache != null) {
-          cache.clear();
+
+      // one request may name several commands; they run in the order given
+      List<String> commands = splitCommands(cmd);
+      if(commands.isEmpty()) {
+        return;
+      }
+      // an unknown command anywhere in the request means nothing is run
+      for(String command : commands) {
+        if(!isKnownCommand(command)) {
+          return;
         }
-        JSONUtil.jsonObjectResponse(GWUtil.successJson(true,null),request,response);
-      }
+      }
+      for(String command : commands) {
+        runCommand(command);
+      }
+      JSONUtil.jsonObjectResponse(GWUtil.successJson(true,null),request,response);
     }
     catch (Exception ex) {
       PortalLogger.debug(ex);
@@ -165,6 +183,43 @@
     }
   }
 
+  // Runs a single command already accepted by isKnownCommand.
+  private void runCommand(String command) throws Exception {
+    if(command.equalsIgnoreCase(keys[2])) {
+      environment.init();
+      gwInfo.init();
+      // now pass in the updated environment params
+      accounts.setPortalHostname(environment.getHostname());
+      content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+      content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+      trustManager.init();
+      return;
+    }
+
+    if(command.equalsIgnoreCase(keys[5])) {
+      boolean serviceDirectoryDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig()
+          .getProperties().optBoolean(keys[8],false);
+      environment.init();
+      environment.setServiceDirectoryDisabled(serviceDirectoryDisabled);
+      securityRequestHandler.init();
+      trustManager.init();
+      identityStoreProvider.init();
+      return;
+    }
+
+    if(command.equalsIgnoreCase(keys[10])) {
+      identityStoreProvider.init();
+      securityRequestHandler.init();
+      return;
+    }
+
+    if(command.equalsIgnoreCase(keys[3]) || command.equalsIgnoreCase(keys[7])) {
+      if(cache != null) {
+        cache.clear();
+      }
+    }
+  }
+
   public GWInfo getGwInfo() {
     return gwInfo;
   }
